Remote debugging tests always run gdbserver on the one fixed address, localhost:4242. If another test run, or a server still shutting down, holds that port, the launch fails for reasons unrelated to the debugger. Each remote test also has to launch the server, start the driver, load the target and start it by itself.

Tests should be able to launch the app under gdbserver and start debugging it in one step, on a port nobody else holds, with a chance to act after loading and before the app runs. Tests relying on the fixed address must keep working unchanged.

The remote path has two halves that nothing here joins. launchRemoteApp starts gdbserver and hands back the executable file with the server's process handler. loadForRemote takes a connection string, a symbol file and path mappings, and stores the inferior. A test has to link them by hand and know that the address is LOCALHOST_4242, because the returned pair says nothing about where the server listens.

The fixed address is the real weakness. The command is built with "--once" and LOCALHOST_4242, so every remote test on a machine competes for port 4242. Two builds on one agent collide. A server from the previous test may also linger, since disposal gives gdbserver up to 3000 ms to finish by itself. In either case the new server probably cannot bind and exits, and the failure has nothing to do with the debugger behaviour under test.

I could pick a free port on the Java side, by opening a server socket on port 0, reading its number and closing it again. That leaves a gap between closing the socket and gdbserver binding the same number, in which someone else can take it. It makes the collision rarer without removing it. Letting gdbserver bind port 0 itself has no such gap, because the process that asks for the port is the one that keeps it.

With port 0 the number is known only from the server's output, where gdbserver announces it as "Listening on port" followed by digits. The listener already reads each text event, strips the trailing newline and matches it against GDBSERVER_TARGET_PID_PATTERN. A second pattern fits there naturally. I keep the same matches() strictness, so a longer sentence that merely contains the phrase is not taken for the announcement.

Take the line "Listening on port 41873\n". Today it is trimmed, logged with the gdbserver> prefix, fails the pid pattern and is otherwise ignored. With the new listener it still goes to the log, and the port result is completed with 41873. The remote helper then connects to "localhost:41873". A line such as "Process /tmp/app created; pid = 1234" still completes only the pid result, with 1234.

Termination needs the same care as the pid. At the moment processTerminated stores the negated exit code, so a server that exits with 1 before printing a pid yields -1. I want the port result completed the same way, otherwise a server that dies before listening would make the helper sit out its whole wait and then report only that no port arrived. With exit code 1 the port result becomes -1, and with exit code 0 it becomes 0. Both fail a check for a value above zero.

First writer wins must hold for both results. The current setPid does a synchronized check and set on pidResult alone. I turn it into a small method that takes the result to complete and locks on that one. This also protects against the debugged program: should it print a similar listening line once it runs, the port is already set and the later value is dropped. The same holds for the exit code that arrives when the server finally ends.

launchRemoteApp keeps its signature and its meaning. Subclasses probably call it and then connect to LOCALHOST_4242, so moving it to a random port would break them with no compile error to warn anyone. It therefore delegates to a shared private method with the fixed address and a port result that nobody reads. Its command line is still "--once localhost:4242" followed by the executable, and the app command line is still created before the gdbserver executable is looked up.

The new entry point is startDriverAndLaunchRemote, in a full form with an event filter and a shorter one for tests that only need a callback. It takes the same kind of arguments as the local launch helpers, so moving a scenario from local to remote should be mostly a change of name. The callback runs after loadForRemote and before myInferior.start(), which is where a breakpoint has to be set if the app is not to run past it.

Inside it I start the server first and the driver only once the port is known. If gdbserver fails to launch or never announces a port, no driver has been started for nothing. The server itself is already registered for disposal by the shared method, so a failed port check does not leak it. I wait up to 3000 ms for the port, the same figure the disposal code allows for the server to finish.

loadForRemote casts myDriver to GDBDriver, so with another backend the helper would bring up a server and a driver only to end in a ClassCastException. I check isRemoteDebugSupported() before anything is launched and fail with a plain message. An assertion is better than silently skipping, because a skipped launch would leave the test waiting for events that never come. Tests that run on several backends still have to ask that question themselves first.

The symbol file is the executable from the returned pair, and the path mappings are empty, since the server runs on the same machine and sees the same paths. A test that needs other mappings can still use launchRemoteApp and loadForRemote directly. Collections is the one new import this calls for.

One assumption still has to be checked against the gdbserver binaries the fixtures supply: that they accept port 0 and print the real number on a line of its own. I expect this to hold, because the server asks the system for the bound port before announcing it. If some version behaved differently, the helper would fail with a message about the missing port or the server's exit code, and the fixed-address path would be unaffected. Calling start() on a remotely loaded inferior should also resume it, as it probably does in existing remote tests.

A test of this should occupy port 4242 with a server socket, launch remotely with a breakpoint set in the callback, and expect the breakpoint to be hit; the fixed address cannot pass that. A second should hold two remote sessions open at once. The existing remote tests should pass untouched, which pins the fixed address. The driver threads test case extends this class, and the debugging fixture subclasses its NullHandler; neither needs to change, as everything here is additive for them.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -77,6 +78,15 @@
    * created; pid = 1234"; group 1 captures the digits.
    */
   public static final Pattern GDBSERVER_TARGET_PID_PATTERN = Pattern.compile("Process .* created; pid = (\\d+)");
+  /**
+   * Port 0 makes gdbserver bind any free port; the real number is then read from its output with
+   * GDBSERVER_LISTENING_PORT_PATTERN.
+   */
+  public static final String LOCALHOST_ANY_PORT = "localhost:0";
+  /**
+   * Used with matches() as well, e.g. "Listening on port 41873"; group 1 captures the port.
+   */
+  public static final Pattern GDBSERVER_LISTENING_PORT_PATTERN = Pattern.compile("Listening on port (\\d+)");
   /**
    * isExternalLLDB counts LLDB as external unless this user-data value is exactly Boolean.TRUE, so
    * an unset key also means external.
@@ -540,7 +550,19 @@
   }
 
   protected Pair<File, OSProcessHandler> launchRemoteApp(@Nullable String params) throws Exception {
-    final GeneralCommandLine appCommandLine = createCommandLine(params);
+    // Always listens on LOCALHOST_4242, where the caller connects by itself, so the port reported
+    // by gdbserver is not needed here.
+    return launchGdbserver(createCommandLine(params), LOCALHOST_4242, new FutureResult<>());
+  }
+
+  /**
+   * Starts gdbserver for the given app on the given address. portResult is completed with the port
+   * gdbserver reports, or with the negated exit code if it terminates before reporting one.
+   */
+  private Pair<File, OSProcessHandler> launchGdbserver(@NotNull final GeneralCommandLine appCommandLine,
+                                                       @NotNull final String address,
+                                                       @NotNull final FutureResult<Integer> portResult)
+    throws Exception {
     final File gdbserver = myDebuggingFixture.getGdbserverExecutable();
     final GeneralCommandLine cl = new GeneralCommandLine();
 
@@ -548,9 +570,9 @@
     myDebuggingFixture.getEnvironment().prepare(cl, CidrToolEnvironment.PrepareFor.RUN);
 
     cl.setExePath(gdbserver.getPath());
-    // The resulting command is "--once localhost:4242 <exe> [--] <args>", with the exe path in
+    // The resulting command is "--once <address> <exe> [--] <args>", with the exe path in
     // forward-slash form and "--" added only on Windows.
-    cl.addParameters("--once", LOCALHOST_4242);
+    cl.addParameters("--once", address);
     cl.addParameter(FileUtil.toSystemIndependentName(appCommandLine.getExePath()));
     if (SystemInfo.isWindows) {
       cl.addParameter("--");
@@ -559,9 +581,9 @@
 
     CidrDebuggerLog.LOG.debug("Starting test gdbserver: " + cl.getCommandLineString());
 
-    // Completed by whichever comes first: a pid line, or termination storing the negated exit
-    // code, so exit code 1 yields -1; the synchronized check-then-set lets only the first writer
-    // set the result.
+    // pidResult and portResult are each completed by whichever comes first: their own output line,
+    // or termination storing the negated exit code, so exit code 1 yields -1; the synchronized
+    // check-then-set lets only the first writer set a result.
     final FutureResult<Integer> pidResult = new FutureResult<>();
     final OSProcessHandler handler = new OSProcessHandler(cl);
     handler.addProcessListener(new ProcessAdapter() {
@@ -571,7 +593,11 @@
         CidrDebuggerLog.LOG.debug("gdbserver>" + text);
         final Matcher pidMatcher = GDBSERVER_TARGET_PID_PATTERN.matcher(text);
         if (pidMatcher.matches()) {
-          setPid(Integer.parseInt(pidMatcher.group(1)));
+          complete(pidResult, Integer.parseInt(pidMatcher.group(1)));
+        }
+        final Matcher portMatcher = GDBSERVER_LISTENING_PORT_PATTERN.matcher(text);
+        if (portMatcher.matches()) {
+          complete(portResult, Integer.parseInt(portMatcher.group(1)));
         }
       }
 
@@ -579,13 +605,14 @@
       public void processTerminated(@NotNull ProcessEvent event) {
         final int exitCode = event.getExitCode();
         CidrDebuggerLog.LOG.debug("gdbserver finished, exit code: " + exitCode);
-        setPid(-exitCode);
+        complete(pidResult, -exitCode);
+        complete(portResult, -exitCode);
       }
 
-      private void setPid(int result) {
-        synchronized (pidResult) {
-          if (!pidResult.isDone()) {
-            pidResult.set(result);
+      private void complete(@NotNull FutureResult<Integer> futureResult, int value) {
+        synchronized (futureResult) {
+          if (!futureResult.isDone()) {
+            futureResult.set(value);
           }
         }
       }
@@ -624,6 +651,42 @@
     myInferior = ((GDBDriver)myDriver).loadForRemote(connectionString, symbolFile, new File("/"), pathMappings);
   }
 
+  protected void startDriverAndLaunchRemote(@Nullable String params,
+                                            @Nullable ThrowableConsumer<? super DebuggerDriver, ? extends Exception> afterLoadBeforeLaunch)
+    throws Exception {
+    startDriverAndLaunchRemote(params, null, afterLoadBeforeLaunch);
+  }
+
+  /**
+   * Runs the test executable under gdbserver on a free local port and debugs it through that
+   * server. Only for setups where isRemoteDebugSupported() holds; others fail before anything is
+   * launched.
+   */
+  @Contract("_, !null, _ -> !null; _,  null, _ ->  null")
+  protected <T> BlockingQueue<T> startDriverAndLaunchRemote(@Nullable String params,
+                                                            @Nullable java.util.function.Function<CidrDebuggingFixture.DriverEvent, T> eventFilter,
+                                                            @Nullable ThrowableConsumer<? super DebuggerDriver, ? extends Exception> afterLoadBeforeLaunch)
+    throws Exception {
+    assertTrue("Remote debugging is not supported in this setup", isRemoteDebugSupported());
+
+    // The server comes first, so the driver is started only when there is a port to connect to.
+    final FutureResult<Integer> portResult = new FutureResult<>();
+    final Pair<File, OSProcessHandler> app = launchGdbserver(createCommandLine(params), LOCALHOST_ANY_PORT, portResult);
+    final Integer port = CidrDebuggingFixture.waitFor(portResult, 3000);
+    assertTrue("gdbserver didn't report the port it listens on", port != null);
+    assertTrue("gdbserver exited with code " + -port + " before it started listening", port > 0);
+
+    // The callback runs while the inferior is loaded but not yet started, so breakpoints set there
+    // are in place before the app runs.
+    BlockingQueue<T> events = startDriver(eventFilter);
+    loadForRemote("localhost:" + port, app.first, Collections.emptyList());
+    if (afterLoadBeforeLaunch != null) {
+      afterLoadBeforeLaunch.consume(myDriver);
+    }
+    myInferior.start();
+    return events;
+  }
+
   @SuppressWarnings("Contract")
   @NotNull
   protected Pair<GeneralCommandLine, String> createPrintArgsCommandLineAndExpectedOutput(String... args) throws Exception {
